When the presenter calls selectAdditionalMode while no view is attached, for example during a configuration change, the call is silently lost and the next view opens without the selection. Presenters need a way to ask for a selection that survives until a view attaches. It should be delivered exactly once, and repeated requests should count as one. A request that is still waiting should be discarded if the screen is then told to leave, or if the additional mode is then disabled, because it is stale by that point. Plain selectAdditionalMode must keep behaving as it does today.

The loss comes from the strategy attached to SelectAdditionalModeCommand. It passes SkipStrategy::class.java to ViewCommand, and SkipStrategy never puts a command into the stored queue. When no view is attached, the method returns before its loop over views, so nothing is called and nothing is remembered. The other commands here behave differently: LeaveCommand uses OneExecutionStateStrategy, and SetAdditionalModeEnabledCommand uses AddToEndSingleStrategy, so both leave something behind for the next view.

I do not want to change the strategy of the existing command. Some presenters probably rely on a selection being momentary, and replaying it for them would alter what the user sees after a rotation. Waiting has to be a choice made at each call, so I add selectAdditionalModeWhenAttached beside selectAdditionalMode and leave the old method and its command alone. A presenter that needs the guarantee asks for it, and all the others get what they get now.

The new method is not an override, because it does not belong to the view contract. The view still receives selectAdditionalMode; only the moment of delivery differs. Adding a member to IZwSecurityOptionsView would probably force every implementing screen to define something it has no use for. The cost is that a presenter has to hold the state object under its own type, or cast to it, in order to make the call. I accept that for a narrow option like this one.

Neither stock strategy fits the waiting command exactly. OneExecutionStateStrategy delivers once, but it appends each command, so three requests made while detached would reach the view as three selections. AddToEndSingleStrategy keeps only one, but it also keeps it after delivery, so every later view would be selected again, even if the user had since picked something else. I need the single entry of one and the removal after delivery of the other.

I therefore write a small strategy that first removes any waiting selection from currentState and then hands the incoming command to a stock strategy. DropSelectionStrategy holds that logic and takes the stock strategy as its storage argument. Paired with OneExecutionStateStrategy, it gives the waiting command what it needs: the older request is dropped, the new one is appended, and afterApply removes it once a view has received it. The library keeps responsibility for how commands are stored and removed.

The same pairing also suits LeaveCommand. If a selection is waiting and the presenter then calls leave, replaying both would make a new view select a mode immediately before it closes. With DropSelectionOneExecutionStrategy the selection disappears and only the leave remains. The leave command itself is still handled by OneExecutionStateStrategy through delegation, so it is delivered once, as it is now. When no selection is waiting, the removal finds nothing and leave behaves as before.

Disabling the additional mode is the other event that makes a waiting request stale. SetAdditionalModeEnabledCommand knows its isEnabled value at construction, so it can choose the strategy there: AddToEndSingleStrategy for true, and DropSelectionAddToEndSingleStrategy for false. Both route the command itself through the add-to-end-single rule, so the newest enabled state still replaces the older one. Enabling the mode must not discard the request, since a presenter may well ask for the selection first and enable the mode afterwards.

Take a detached screen on which the presenter asks once for the selection, after which a view attaches. Through selectAdditionalMode, the queue stays empty and the view gets zero selection calls, both now and afterwards. Through selectAdditionalModeWhenAttached, the queue holds one command, the view gets one selectAdditionalMode call, and the queue entry is then removed. If that view detaches and another attaches, the second view gets no selection call from the earlier request.

Now take a waiting request followed by setAdditionalModeEnabled(false) while still detached. The waiting command is removed and the disabled command is appended, so the next view is told only that the mode is disabled. With setAdditionalModeEnabled(true) instead, both commands stay in the queue, and the view receives the selection followed by the enabled state. That is the order in which the presenter made the calls, and it is the order an attached view would have seen, so I do not rearrange it.

Only later calls supersede a waiting selection. If the mode is already disabled, or a leave is already waiting, a new request is still stored behind it. An attached view would receive the calls in that same order, and it is not this class's place to judge whether the presenter meant them. When a view is attached at the time of the call, the new method forwards to every view straight away, and afterApply clears the entry, so nothing lingers for a later attachment.

The strategies are handed over as class references, so the library probably instantiates them through a constructor without parameters. For that reason the two concrete strategies are plain nested classes rather than inner ones, and each fixes its own storage strategy in the superclass call. The type parameter on beforeApply and afterApply needs MvpView as its bound, which brings in one import, and StateStrategy is the other. The removal checks the command's type, so it cannot touch text, alarm or enabled commands that are also queued.

Tests should drive the state object with a mock view. They should pin down one delivery for one detached request, one delivery for several, and none for a second view. They should also check that leave and setAdditionalModeEnabled(false) each discard the waiting request while their own calls still arrive, and that setAdditionalModeEnabled(true) keeps it. A last case should confirm that a detached selectAdditionalMode is still lost, because that is the behaviour existing presenters have today.

@@ -9,11 +9,13 @@
 
 import com.fenletor.android.mezzo.mvp.model.zwave.SecurityOptionsChange
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IZwSecurityOptionsView$$State`: MvpViewState<IZwSecurityOptionsView>(), IZwSecurityOptionsView {
     override fun leave(optionsChange: SecurityOptionsChange) {
@@ -87,14 +89,32 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Works like selectAdditionalMode, but a call made while no view is attached waits for the
+     * next view instead of being lost. It is delivered once, and at most one such selection waits
+     * at a time. A later leave or setAdditionalModeEnabled(false) drops a waiting selection.
+     */
+    fun selectAdditionalModeWhenAttached() {
+        val command = SelectAdditionalModeWhenAttachedCommand()
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            view.selectAdditionalMode()
+        }
+        viewCommands.afterApply(command)
+    }
+
 
     /**
      * Keeps the change object so it can be delivered once, later, if no view was attached at call
-     * time.
+     * time. A selection that is still waiting is dropped, because the screen is about to close.
      */
     inner class LeaveCommand(val optionsChange: SecurityOptionsChange)
         : ViewCommand<IZwSecurityOptionsView>("leave",
-        OneExecutionStateStrategy::class.java) {
+        DropSelectionOneExecutionStrategy::class.java) {
 
         override fun apply(view: IZwSecurityOptionsView) {
             view.leave(optionsChange)
@@ -121,8 +141,14 @@
         }
     }
 
+    /**
+     * Only the newest command of this kind is kept. Disabling the mode also drops a selection that
+     * is still waiting; enabling it leaves that selection in the queue.
+     */
     inner class SetAdditionalModeEnabledCommand(val isEnabled: Boolean)
-        : ViewCommand<IZwSecurityOptionsView>("setAdditionalModeEnabled", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IZwSecurityOptionsView>("setAdditionalModeEnabled",
+        if (isEnabled) AddToEndSingleStrategy::class.java
+        else DropSelectionAddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IZwSecurityOptionsView) {
             view.setAdditionalModeEnabled(isEnabled)
@@ -137,4 +163,38 @@
             view.selectAdditionalMode()
         }
     }
+
+    inner class SelectAdditionalModeWhenAttachedCommand
+        : ViewCommand<IZwSecurityOptionsView>("selectAdditionalModeWhenAttached",
+        DropSelectionOneExecutionStrategy::class.java) {
+
+        override fun apply(view: IZwSecurityOptionsView) {
+            view.selectAdditionalMode()
+        }
+    }
+
+    /**
+     * Removes a waiting selection from the queue, then lets the storage strategy decide how the
+     * incoming command itself is kept.
+     */
+    abstract class DropSelectionStrategy(private val storage: StateStrategy) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is SelectAdditionalModeWhenAttachedCommand }
+            storage.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            storage.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    class DropSelectionOneExecutionStrategy : DropSelectionStrategy(OneExecutionStateStrategy())
+
+    class DropSelectionAddToEndSingleStrategy : DropSelectionStrategy(AddToEndSingleStrategy())
 }
